The default banner slide moves the view by a fixed 1000 px, whatever the size of the screen. On a window wider than that, part of a full-width banner is already showing when the enter slide begins, and a strip is still showing when the exit slide ends, so the banner pops in and blinks out at the edges. The default slides should start and finish with the banner completely out of sight at any width, including when the width changes while it rests. Timing, custom animations and behaviour on narrower windows should stay as they are.

The default slides are written in raw pixels. animateIn moves translationX through 1000, 0, -200 and 0, and animateOut moves it from 0 to -1000. Neither looks at how wide the area is that the banner has to cross. The number 1000 only works as "off screen" when that area is at most 1000 px wide, and plenty of phones are wider than that, let alone tablets or a phone in landscape.

Take a content root of 1080 px with a banner that fills it. When the enter slide starts, the banner's left edge sits at 1000, so 80 px of it are on screen from the first frame. When the exit slide ends, its right edge is at 1080 minus 1000, again 80 px short of gone. Since the view is torn down when the exit ends, that strip simply vanishes. At 1440 px the strip is 440 px, which is hard to miss.

With the distance tied to the width, the same 1080 px case enters from 1080 and leaves at -1080, and the 1440 px case uses 1440 both ways. In each, the banner's edge lands exactly on the border of the content root, so nothing shows before the first movement and nothing is left when the view is removed.

The width to use is the content root's, because that is the frame the banner is added to. Any child lying inside that frame is pushed completely past the right edge, or completely past the left one, once it is shifted by the full frame width. That holds whatever margins or gravity the banner has, so I do not need to know its exact placement. The display width alone would be a poorer measure, because in split screen the window is narrower than the display.

I also take the banner's own right edge into the maximum. If the layout ever makes the banner stick out beyond the content root, the frame's width would not be enough to clear the left edge, whereas its right edge is exactly the distance needed. For a banner that fits, that value is no larger than the frame and changes nothing.

On windows narrower than 1000 px the present numbers already work, and I want those to behave as they do now. So 1000 stays as the lower bound rather than disappearing. With a 720 px root, both the old and the new slides travel 1000 px in the same duration, so the speed across the screen is the same as well. Only roots or banners beyond that bound get a longer path.

The enter slide runs straight after the view is added, so the banner itself has probably not been laid out yet and its right edge reads as 0. That is harmless inside a maximum. The content root normally has a width by then, but if a toast is shown very early in an Activity's life it can be 0 too. In that case I fall back to the display's widthPixels, which is normally at least the window's width and therefore errs towards starting too far out.

The exit needs more care about when the width is read. animateIn calls animateOut immediately after starting the enter slide, and the exit then waits out startDelay. GiftToastQueue passes 4000 to show3, so roughly four seconds lie between building the exit animator and its first movement. If I put the width into ObjectAnimator.ofFloat at that point, an Activity that handles rotation itself could go from 1080 to 2340 px in the meantime and the exit would again stop far too early.

One way round that is to start building the exit only when it is due, by posting a delayed task or by chaining it to another listener. That changes who owns the delay and makes the timing harder to reason about. Instead I let the default exit animate a plain fraction from 0 to 1 and turn it into a translation on each update, using the distance at that moment. The delay, the duration and the end listener remain on the same animator, so the moment at which the exit begins and ends does not move.

In the rotated example, the present code finishes at -1000 with a full-width banner of 2340 px, leaving 1340 px visible when it is removed. The new exit reads 2340 on its updates and finishes at -2340. The enter slide does not need this treatment: it ends at 0 regardless of the width it began with, and it lasts only enterDuration, so reading the width once at the start is enough.

Animating a fraction means the exit is a ValueAnimator rather than an ObjectAnimator, so the local in animateOut takes the wider type. ObjectAnimator is a ValueAnimator, so the branch that uses exitHolders still assigns without a cast and behaves as before. Both kinds use the same default interpolator, so the easing of the exit is unchanged. No update reaches the listener until a positive start delay has passed, so it does not disturb the enter slide.

There is one trap in an update listener. The rootView field is mutable, and tearing the view down probably clears it, so a toast dismissed early from elsewhere could leave a running animator reading a null field. ObjectAnimator avoids that today because it is handed the view itself. I keep that property by passing the view into the helper and letting the listener hold the parameter, never the field. Moving a banner that has already been detached is then as harmless as it is now.

I leave the 200 px overshoot in the enter slide alone. It is a flourish while the banner is on screen and has no bearing on whether it begins hidden. The comments do need attention, though: the one on the holders calls the fallback slides fixed, and those in both animate methods state 1000 px, so each has to describe the new distance. The summary at the top gains a few words on the same point.

A test should pin the positions at the ends of the slides. With a content root of 1080 px, the banner's translation should be 1080 at the start of the enter slide and -1080 when the exit finishes; with 720 px it should be 1000 and -1000. A third case should widen the root from 1080 to 2340 during the rest and expect -2340. Supplying enterHolders or exitHolders should still bypass all of this, and the exit should still begin after startDelay.

@@ -3,15 +3,17 @@
  * away and hands control back to GiftToastQueue. show3 builds an instance, and inflateView
  * inflates the layout and fills it according to the entity's attach type. The view is then added
  * to the content root, and animateIn starts the enter slide and at once schedules the exit slide
- * with startDelay. When the exit ends, dismiss tears the view down, the gift queue's head is
- * removed and its showing flag cleared before showGiftToast is called. The Activity is held
- * weakly, and the go icon's click either posts a game event or opens a room dialog.
+ * with startDelay; by default both slides span at least the content root's width. When the exit
+ * ends, dismiss tears the view down, the gift queue's head is removed and its showing flag cleared
+ * before showGiftToast is called. The Activity is held weakly, and the go icon's click either posts
+ * a game event or opens a room dialog.
  */
 package app.toast;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -59,8 +61,15 @@
     public FrameLayout parentLayout;
 
     /**
-     * Optional custom animations; when null or empty, animateIn and animateOut fall back to fixed
-     * translationX slides.
+     * Shortest distance in px that the default slides travel; slideDistance returns more when the
+     * content root or the banner reaches further than this.
+     */
+    private static final int MIN_SLIDE_DISTANCE = 1000;
+
+    /**
+     * Optional custom animations; when null or empty, animateIn and animateOut fall back to
+     * translationX slides whose length comes from slideDistance, so that the banner starts and
+     * ends completely out of sight.
      */
     public PropertyValuesHolder[] enterHolders, exitHolders;
     /**
@@ -320,15 +329,16 @@
      *
      */
     public final void animateOut(DriftingToast driftingToast) {
-        // Default exit slides from 0 to -1000 px, off the left edge. Its start delay counts from
-        // this call, which animateIn makes right after starting the enter slide, so the banner
-        // rests for about startDelay minus the 200 ms enter time; e.g. startDelay 3000 gives about
-        // 2800 ms.
-        ObjectAnimator exitAnim;
+        // Default exit slides from 0 to minus slideDistance, completely off the left edge. Its
+        // start delay counts from this call, which animateIn makes right after starting the enter
+        // slide, so the banner rests for about startDelay minus the 200 ms enter time; e.g.
+        // startDelay 3000 gives about 2800 ms. The width can change during that rest, so
+        // createSlideOut reads the distance while the slide runs and not here.
+        ValueAnimator exitAnim;
         if (driftingToast.exitHolders != null && driftingToast.exitHolders.length > 0) {
             exitAnim = ObjectAnimator.ofPropertyValuesHolder(rootView, exitHolders);
         } else {
-            exitAnim = ObjectAnimator.ofFloat(rootView, "translationX", 0, -1000);
+            exitAnim = createSlideOut(rootView);
         }
         exitAnim.setDuration(exitDuration);
         exitAnim.setStartDelay(startDelay);
@@ -371,18 +381,55 @@
      * @see ObjectAnimator
      */
     public final void animateIn(DriftingToast driftingToast) {
-        // Default enter slides from 1000 px right to 0, overshoots to -200 and settles at 0, all
-        // within enterDuration. The exit animator is created at once rather than when the enter
-        // ends; its start delay keeps it from moving the view until startDelay has passed.
+        // Default enter slides from slideDistance px right, completely off the right edge, to 0,
+        // overshoots to -200 and settles at 0, all within enterDuration. The distance is read once
+        // here, since the slide ends at 0 whatever the width. The exit animator is created at once
+        // rather than when the enter ends; its start delay keeps it from moving the view until
+        // startDelay has passed.
         ObjectAnimator enterAnim;
         if (driftingToast.enterHolders != null && driftingToast.enterHolders.length > 0) {
             enterAnim = ObjectAnimator.ofPropertyValuesHolder(rootView, enterHolders);
         } else {
-            enterAnim = ObjectAnimator.ofFloat(rootView, "translationX", 1000, 0,-200,0);
+            enterAnim = ObjectAnimator.ofFloat(rootView, "translationX", slideDistance(rootView), 0,-200,0);
         }
         enterAnim.setDuration(enterDuration);
         enterAnim.start();
         driftingToast.animateOut(driftingToast);
+    }
+
+    /**
+     * createSlideOut method builds the default exit slide, from the resting place to off the left
+     * edge. It animates a fraction from 0 to 1 and reads the distance on every update, so a width
+     * that changed while the banner was resting is taken into account.
+     *
+     * @param banner view to move; held by the listener itself, because the rootView field may be
+     *               nulled while the animator is still running.
+     * @return the animator, without duration or start delay.
+     */
+    private ValueAnimator createSlideOut(final View banner) {
+        ValueAnimator slideOut = ValueAnimator.ofFloat(0f, 1f);
+        slideOut.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            banner.setTranslationX(-fraction * slideDistance(banner));
+        });
+        return slideOut;
+    }
+
+    /**
+     * slideDistance method gives the px a banner has to be shifted to be completely out of sight.
+     * Shifting by the content root's width clears either edge for any view lying inside it; the
+     * banner's right edge counts too, in case it sticks out of the content root.
+     *
+     * @param banner view to move; its right edge is 0 until it has been laid out.
+     * @return distance in px, never less than MIN_SLIDE_DISTANCE.
+     */
+    private int slideDistance(View banner) {
+        int width = contentRoot.getWidth();
+        if (width <= 0) {
+            // The content root has not been laid out yet, so the display width stands in for it.
+            width = contentRoot.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(MIN_SLIDE_DISTANCE, Math.max(width, banner.getRight()));
     }
 
     /**
